The lookup methods in ViewModelDialogBlock say the same thing more than once. Both getViewModel overloads spell out the fragment-or-activity choice for themselves, one testing for null and the other for non-null, so a change to that rule has to be made twice and could easily be made in only one. All three lookups also wrap a short body in an else branch and a null-initialised local. State the scope rule once and make the lookups short and flat. Callers must notice nothing: same signatures, scopes, factories, redirect checks and null on failure.

The class offers three ways to get a ViewModel. getViewModelActivity always uses the activity with the default factory. The two getViewModel overloads use the fragment if there is one and the activity otherwise, and differ only in where the factory comes from: one reads it from the block's data under ViewModelFactory, the other takes it from the caller. The scope rule is therefore one rule, but it is written twice, each time as a long conditional with a full provider chain in both arms.

The two copies are also mirror images. The first overload tests getFragment() == null and puts the activity arm first; the second tests getFragment() != null and puts the fragment arm first. They agree today, but a reader has to untangle both to be sure of it, and the comment on the second can only say "same scope rule" and hope that stays true. If someone later changes the scope in one overload, nothing in the code points them to the other, and a block would then get different ViewModel instances depending on which overload it calls.

The second source of noise is the shape around the lookups. Each one returns early when a redirect is supported, yet still puts its normal path inside an else. Inside that, it sets vm to null, assigns it in a try, leaves the catch empty and returns vm at the end. The null that a caller receives after a failure is therefore decided several lines away from the catch that causes it. Returning the lookup from the try and null from the catch says the same thing where it happens, and the local is no longer needed.

For the scope rule I want a small private method, scopedProvider, which takes a factory and returns the ViewModelProvider for the fragment when getFragment() is non-null and for the activity otherwise. Each overload then supplies its factory and asks the provider for the class. Stopping at the provider, before get(clazz), keeps the method free of generics and leaves the class lookup visible in each public method.

The obvious alternative is to have the one-argument getViewModel call the two-argument one with the factory from the data. I decide against it for two reasons. Each public lookup has its own redirect check, numbered 2728 and 2729, and delegation would send a one-argument call through both, so a redirect meant only for the two-argument overload would start to affect the other. Also, getData would be evaluated as an argument in the one-argument method, outside the callee's try, so an exception from it would escape unless a second try were kept around it.

That second point matters with the private method too. The call to getData(ViewModelFactory.class) has to stay within the try of the one-argument overload, and I want a comment there saying so, because it looks like something one could tidily lift out. The order of evaluation does shift slightly: today getFragment() is consulted before the factory is read, and afterwards the factory is read first. The factory is read in either arm today, and an exception from either call ends in null both before and after, so the result is the same provided getData is a plain read, which it probably is.

Take a block with a fragment that calls getViewModel(DetailFragmentViewModel.class), as DetailCommentViewBlock does. Today the null test is false, the second arm runs, and the instance comes from the fragment's provider with the factory from the data. Under the new code, scopedProvider receives that same factory, finds the fragment non-null and returns the fragment's provider, and get(clazz) yields the same instance. Without a fragment, both versions go to getActivity() with that factory.

Now take a failing case: the provider throws an exception because the class cannot be created. Today the catch swallows it, vm still holds null and the method returns null. In the new form the catch returns null directly. Only Exception is caught in both, so an Error still propagates as it does now. getViewModelActivity behaves the same way and keeps its activity-only scope; it must not use scopedProvider, since that would quietly move it to the fragment and change which blocks share an instance.

The private method has no PatchProxy check of its own. It is reached only after a public lookup has done its check, and inventing a new number for it would add a redirect point that does not exist today. That does make the header comment slightly wrong, since it says each method checks first, so it should say each public method. The existing redirect calls, with their numbers and argument arrays, stay exactly as they are. onCreate performs no lookup, so I leave it out of this.

A test worth having would pin the scope rule across both overloads: with a fragment present, the two return the same instance for one class, and without one, both return the activity's instance. It should also check that an exception from reading the factory gives null from the one-argument overload, and that getViewModelActivity still uses the activity when a fragment is present. Those are the points a later simplification would be most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Gives a DialogBlock the same member injection and ViewModel lookup as ViewModelBlock, without
- * the resume and destroy flags. Each method first checks PatchProxy for a redirect. onCreate
+ * the resume and destroy flags. Each public method first checks PatchProxy for a redirect. onCreate
  * injects members and then calls the base create. Each lookup returns null if anything throws.
  */
 package com.ss.android.ugc.core.lightblock;
@@ -44,48 +44,47 @@
   public <T extends ViewModel> T getViewModelActivity(Class<T> clazz) {
     if (PatchProxy.isSupport(new Object[]{clazz}, this, changeQuickRedirect, false, 2727, new Class[]{Class.class}, ViewModel.class)) {
       return (T) PatchProxy.accessDispatch(new Object[]{clazz}, this, changeQuickRedirect, false, 2727, new Class[]{Class.class}, ViewModel.class);
-    } else {
-      T vm = null;
-      try {
-        // Activity scope with the default factory, so every fragment of the activity shares one
-        // instance per class.
-        vm = ViewModelProviders.of(getActivity()).get(clazz);
-      } catch (Exception ignore) {
+    }
+    try {
+      // Activity scope with the default factory, so every fragment of the activity shares one
+      // instance per class.
+      return ViewModelProviders.of(getActivity()).get(clazz);
+    } catch (Exception ignore) {
+      return null;
+    }
+  }
 
-      }
-      return vm;
+  // Fragment scope when getFragment() is non-null, otherwise activity scope. There is no redirect
+  // check here, because the public lookups that call this have already made theirs.
+  private ViewModelProvider scopedProvider(ViewModelProvider.Factory factory) {
+    if (getFragment() != null) {
+      return ViewModelProviders.of(getFragment(), factory);
     }
+    return ViewModelProviders.of(getActivity(), factory);
   }
 
   public <T extends ViewModel> T getViewModel(Class<T> clazz) {
     if (PatchProxy.isSupport(new Object[]{clazz}, this, changeQuickRedirect, false, 2728, new Class[]{Class.class}, ViewModel.class)) {
       return (T) PatchProxy.accessDispatch(new Object[]{clazz}, this, changeQuickRedirect, false, 2728, new Class[]{Class.class}, ViewModel.class);
-    } else {
-      T vm = null;
-      try {
-        // Fragment scope when getFragment() is non-null, otherwise activity scope, with the
-        // factory read from the block's data under ViewModelFactory.
-        vm = getFragment() == null ? ViewModelProviders.of(getActivity(), getData(ViewModelFactory.class)).get(clazz) : ViewModelProviders.of(getFragment(), getData(ViewModelFactory.class)).get(clazz);
-      } catch (Exception ignore) {
-
-      }
-      return vm;
+    }
+    try {
+      // The factory is read from the block's data under ViewModelFactory. The read stays inside
+      // the try, so an exception from it also gives null.
+      return scopedProvider(getData(ViewModelFactory.class)).get(clazz);
+    } catch (Exception ignore) {
+      return null;
     }
   }
 
   public <T extends ViewModel> T getViewModel(Class<T> clazz, ViewModelProvider.Factory factory) {
     if (PatchProxy.isSupport(new Object[]{clazz, factory}, this, changeQuickRedirect, false, 2729, new Class[]{Class.class, ViewModelProvider.Factory.class}, ViewModel.class)) {
       return (T) PatchProxy.accessDispatch(new Object[]{clazz, factory}, this, changeQuickRedirect, false, 2729, new Class[]{Class.class, ViewModelProvider.Factory.class}, ViewModel.class);
-    } else {
-      T vm = null;
-      try {
-        // Same scope rule with the caller's factory, which is used only when the store does not
-        // already hold the class.
-        vm = getFragment() != null ? ViewModelProviders.of(getFragment(), factory).get(clazz) : ViewModelProviders.of(getActivity(), factory).get(clazz);
-      } catch (Exception ignore) {
-
-      }
-      return vm;
+    }
+    try {
+      // The caller's factory is used only when the store does not already hold the class.
+      return scopedProvider(factory).get(clazz);
+    } catch (Exception ignore) {
+      return null;
     }
   }
 
